When the location picker returns to the publish screen, the stored coordinates and the map preview can end up not matching the address that was picked. A result with a latitude but no longitude gets a longitude of 0.0. A result with no coordinates keeps the previous pick's point and map. The coordinates and map should always belong to the newly picked location, or be empty.

In the publish-activity branch of h, the location result updates activity.address, activity.locationName and activity.city from the returned Intent. The coordinates are handled differently. They change only when the Intent has a location_lat extra, and in that case longitude is read with a default of 0.0 even if location_lng is missing. When neither extra is present, activity.latitude and activity.longitude keep whatever an earlier pick left there. The map section then redraws only when both fields are non-null, so it uses those leftover values too. The comments above both spots describe this, but the result is wrong data. A half pair is stored as a real point on the zero meridian, and an address-only result sits next to the point and map of a different place. Those fields are presumably what gets submitted with the listing, so the mismatch probably reaches the server as well.

Here are two results under the present lines. If a result has location_lat 38.7 and no location_lng, latitude becomes 38.7 and longitude becomes 0.0. The map URL then carries lat=38.7&lng=0.0. If an earlier pick stored 38.7 and -9.1 and the next result has only location_name "Park Ave, Springfield", the address text changes to "Park Ave, Springfield". The map is still redrawn for 38.7,-9.1.

I want coordinates to be taken only as a pair. When both extras are present, both fields are set from them. When either is missing, both are set to null. I considered keeping the old values when the pair is incomplete, which is closer to what the code does now. That option still leaves a stale point beside a new address, so clearing is the honest result. Defaulting the missing half to something else is no better than 0.0.

Clearing the fields is not enough for the preview. The map block only draws and never resets the ImageView, so the old picture would stay on screen. I plan to fetch mapImage once, from the binding that has already been checked for null above. If either coordinate is null, its drawable is set to null. Otherwise the URL is built and loaded as before. Because the ImageView now comes from that checked binding, the second re-read of activity.binding and its null check become unnecessary. The nested null checks on latitude and longitude stay as they are, so the URL format and the load request do not change. The comments that describe the old half-pair default and the reuse of earlier coordinates have to be rewritten.

With the new lines, the first example stores null for both fields, builds no URL and clears the preview. The second example also nulls both fields and clears the preview instead of showing 38.7,-9.1. A result with both extras, say 38.7 and -9.1, still yields "geo/staticmap?lat=38.7&lng=-9.1&zoom=15&w=720&h=440&markers=38.7,-9.1". A test should cover these three cases and a non-OK result code. With a non-OK code, nothing is touched, including coordinates left from an earlier pick.

@@ -451,11 +451,15 @@
                         // locationName is replaced only by a name for which g_2.u0 is false, so a
                         // blank name keeps the earlier one.
                         activity.locationName = g_2.u0(name) ? activity.locationName : name;
-                        // Coordinates change only when a latitude extra is present, and a missing
-                        // longitude then defaults to 0.0.
-                        if (intent.hasExtra("location_lat")) {
+                        // Coordinates are taken only as a pair. A result that lacks either extra
+                        // clears both, so neither a half pair nor a point from an earlier pick is
+                        // kept next to the new address.
+                        if (intent.hasExtra("location_lat") && intent.hasExtra("location_lng")) {
                             activity.latitude = Double.valueOf(intent.getDoubleExtra("location_lat", 0.0d));
                             activity.longitude = Double.valueOf(intent.getDoubleExtra("location_lng", 0.0d));
+                        } else {
+                            activity.latitude = null;
+                            activity.longitude = null;
                         }
                         String city = intent.getStringExtra("location_city");
                         if (city != null && g_2.u0(city)) {
@@ -481,21 +485,19 @@
                             throw null;
                         }
                         binding.locationText.setText(activity.address);
+                        ImageView mapImage = (ImageView) binding.mapImage;
                         Double latitude = activity.latitude;
-                        // The map is redrawn only when both coordinates are set. These fields
-                        // outlive a single result, so coordinates from an earlier pick are used
-                        // when the new result has none.
+                        Double longitude = activity.longitude;
+                        // The map is redrawn only when both coordinates are set. Without them the
+                        // earlier map is cleared instead of staying beside an address it does not
+                        // show.
+                        if (latitude == null || longitude == null) {
+                            mapImage.setImageDrawable(null);
+                        }
                         if (latitude != null) {
                             double doubleValue = latitude.doubleValue();
-                            Double longitude = activity.longitude;
                             if (longitude != null) {
                                 double doubleValue2 = longitude.doubleValue();
-                                ActivityPublishBinding mapBinding = activity.binding;
-                                if (mapBinding == null) {
-                                    l8.i.h("binding");
-                                    throw null;
-                                }
-                                ImageView mapImage = (ImageView) mapBinding.mapImage;
                                 // With lat 38.7 and lng -9.1 this gives base +
                                 // "geo/staticmap?lat=38.7&lng=-9.1&zoom=15&w=720&h=440&markers=38.7,-9.1".
                                 StringBuilder sb = new StringBuilder();
